The park detail screen shows a page of course comments. Today, if any one comment in the response lacks its avatar (face), its support count or its post_ip, the whole page is thrown away and the parser returns null. The user then sees no comments at all, or the screen fails, because one entry is missing a decorative field. Such a comment should still appear, with a blank avatar, a zero count and an empty address. A comment missing its id, author, text or other core fields should still reject the page as it does now.

Right now the parser reads all eleven keys of every list element with getString. A missing key throws a JSONException, and the catch block prints it and returns null. One comment without a "face" entry therefore costs the user the whole page. The loop's inline comment and the file header both describe this all-or-nothing rule, so the behaviour is deliberate. It is also the wrong trade-off for the fields that only decorate a comment on screen.

The consequence is worse than an empty list. One activity calls getList() directly on the parse result and then Integer.parseInt on getPage_count(). A null bean there probably ends in a NullPointerException rather than an empty comment section. The other activity hands the result on through a message, where a null most likely means nothing is drawn. Either way a small gap in one entry hides every other comment on the page.

I will split the fields by what they do. id, topic, rec_id, user_name, uid, contents, is_pass and dateline identify a comment, say who wrote it and when, and carry its text. If one of those is absent, the entry cannot be shown sensibly, so getString stays for them and a missing one still rejects the page. face, support and post_ip only dress the comment, as an avatar, a like-style count and an address. For these I use optString. face and post_ip fall back to what optString(key) gives for an absent key, an empty string, and support falls back to "0" because it is probably shown or parsed as a count. Making every field optional is the other route the code suggests. I reject it because a comment with no contents or no user_name would render as an empty row, which is worse than the current failure. page_count also stays required, because a caller parses it as an int.

Examples. Take a status-1 response with page_count "3" and two comments, where the second has every key except "face". Today getString("face") throws on the second element and the method returns null. With the new lines it returns a bean with page_count "3" and two items, and the second item's getFace() is "". Now take the same page where the second comment lacks "contents". That still throws, as today, and the result is still null.

Some edge cases are worth thinking through. A present key whose value is JSON null is not what this change targets. Its handling differs between org.json builds, so I only promise the fallbacks for absent keys. An empty face string reaches the adapter, which probably hands it to an image loader. I still have to check that the loader tolerates an empty path and shows a placeholder instead of throwing. If it does not, the adapter needs a guard, but that work belongs in the adapter. Non-1 statuses and the null-or-empty input check behave as before.

Several comments become false and must be fixed alongside the code. The header says every item field is read with getString. The item bean's Javadoc says every field holds the response string unchanged. The method Javadoc speaks only of "any missing required key". The inline comment in the loop claims all eleven keys are required. Each of these gets reworded to name the three optional fields and their fallbacks. The order of the setters, the list type and every public name stay as they are, so both callers compile and behave as before on complete responses.

A test should pin down both sides of the split. A page whose only gap is a missing "face", "support" or "post_ip" should parse to a full list with "", "0" and "" in those fields, and the other items should be untouched. A page missing "contents", "user_name" or "page_count" should still return null. A complete page should produce exactly the same item values as before, so that nothing about well-formed data shifts.

This keeps the change inside the parser's own job of turning a response into displayable comments. It also leaves the strict rule in place where a partial comment would mislead the user.

@@ -2,8 +2,11 @@
  * Turns a page of comment records from a JSON response into AskParkCommentItemBean objects and a
  * page_count string. After rejecting null or empty input, the parser copies status and info into
  * the inherited code and message. Only when the status is 1 does it read data.page_count and each
- * list element. Every item field is read with getString, so one missing key in any comment
- * discards the whole result: the exception is printed and null is returned.
+ * list element. The fields that identify a comment, its author, date and text are read with
+ * getString, so a missing one in any comment still discards the whole result: the exception is
+ * printed and null is returned. The avatar (face), the support count and post_ip only decorate a
+ * comment on screen, so a comment that lacks one of them is kept with a blank or zero value
+ * instead of emptying the whole page.
  */
 package com.calnedor.mc_golf.bean;
 
@@ -34,7 +37,8 @@
 
     /**
      * Implements Serializable, so a single comment can be serialized apart from the list bean;
-     * every field holds the response string unchanged.
+     * every field holds the response string unchanged, except that face and post_ip are empty and
+     * support is "0" when the response leaves them out, so the comment can still be shown.
      */
     public static class AskParkCommentItemBean implements Serializable {
         private String id;
@@ -125,7 +129,8 @@
     /**
      * Returns null for null or empty input, malformed JSON, a non-numeric status, or any missing
      * required key. Otherwise it returns a bean whose page count and list are filled only when the
-     * status is 1.
+     * status is 1. Within each comment, face, support and post_ip are optional and fall back to
+     * display defaults, so one incomplete comment no longer hides the others.
      */
     public static AskParkCommentListBean parseAskParkCommentListBean(String json) {
         try {
@@ -148,19 +153,21 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject cbObj = arr.getJSONObject(i);
                     AskParkCommentItemBean item = new AskParkCommentItemBean();
-                    // All eleven keys are required in every element; one absent key in any comment
-                    // aborts the whole page.
+                    // Eight keys are required in every element; one absent key in any comment
+                    // aborts the whole page. face, support and post_ip are only shown alongside
+                    // the text, so a missing one falls back to a blank avatar, a zero count or an
+                    // empty address instead of discarding every comment on the page.
                     item.setId(cbObj.getString("id"));
                     item.setTopic(cbObj.getString("topic"));
                     item.setRec_id(cbObj.getString("rec_id"));
                     item.setUser_name(cbObj.getString("user_name"));
                     item.setUid(cbObj.getString("uid"));
                     item.setContents(cbObj.getString("contents"));
-                    item.setPost_ip(cbObj.getString("post_ip"));
+                    item.setPost_ip(cbObj.optString("post_ip"));
                     item.setIs_pass(cbObj.getString("is_pass"));
                     item.setDateline(cbObj.getString("dateline"));
-                    item.setSupport(cbObj.getString("support"));
-                    item.setFace(cbObj.getString("face"));
+                    item.setSupport(cbObj.optString("support", "0"));
+                    item.setFace(cbObj.optString("face"));
                     bean.list.add(item);
                 }
             }
